The level page forgets the player's choice whenever its view is rebuilt. If someone picks a level and the view is recreated, for example after swiping back to this page, a rotation or the system restoring the fragment, the four cells come back unselected. Depending on how the fragment survives, tapping next then either does nothing or moves on without storing a level. A player who already confirmed a level earlier also starts from an empty page. The page should come back with the last chosen level already selected, so next behaves as if that cell had just been tapped.

Today the only record of the level choice is the view hierarchy. Each cell listener sets `clickeable = true` and then restyles all four cells, leaving exactly one check icon visible. The next listener works out the level from whichever check icon is visible. Nothing outside the views says which level was picked, and the header comment states this directly: the visible check icon is the only record of the choice.

This breaks as soon as the view is built again. `onCreateView` inflates a fresh layout, so the pictos, backgrounds, text colours and check icons all return to what the layout defines. A pager adapter probably destroys this page's view when the page moves out of range and rebuilds it on the same fragment instance later. In that case `clickeable` is an instance field and can still be true while every check icon is back at its layout default, which is probably invisible. The next listener then passes its `clickeable` test, matches none of the four visibility branches, writes no `levelUser`, logs no event, and still moves the pager to index 2. If the fragment is recreated from saved state after a rotation or process death, `clickeable` is false again and the player has to pick the level a second time.

The fix is to keep the chosen level in a plain field, alongside the icons. A new int field, 0 while nothing is picked and 1 to 4 for beginner through hard, gets set in each of the four cell listeners right next to `clickeable = true`. The numbers match what the next listener already stores under `levelUser`, so one value means the same thing on this page and in preferences. The field survives a view rebuild on the same instance. For a real recreation, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`.

On a fresh view, the level to restore is chosen in a fixed order. First comes the field, in case the instance survived. Next is the saved bundle, in case the fragment was recreated. Last is `getPreferences().getInt("levelUser", 0)`, which covers a player who pressed next in an earlier visit. The bundle is read only when the field is 0, and preferences only when both are 0. That way a fresh pick that was not yet confirmed wins over an older confirmed one.

To apply the restored level I call `callOnClick()` on the matching cell after all listeners are attached. I do this rather than copying the styling code a fifth time. It runs exactly the listener a tap would run, so the cell gets the same images, backgrounds, check icon, text colours and white next text, and it sets `clickeable` and the new field as well. It also keeps the restore path from drifting away from the tap path if someone later restyles a cell. I use `callOnClick` rather than `performClick` because it skips the click sound and the accessibility click event, and a cell that lights up on page build was not clicked by anyone.

I considered rewriting the next listener so it reads the new field instead of the check icons. After this change the two can no longer disagree, since every path that sets the field goes through a listener that also sets the icons. That rewrite would touch a long block of preference and event code without changing its behaviour, so the next listener keeps reading the icons. Its stored values, `A_ONBOARDING_2_NEXT` event and `P_LEVEL_DEMO` labels stay exactly as they are.

The restore block goes after `next.setOnClickListener`, because `callOnClick` needs the cell listeners attached, and the styling touches `next`. It goes before the `onboardingFinish` write, which stays unconditional and in the same order relative to `return rootView`.

Edge cases are limited to values outside 1 to 4. The switch has an empty default, so 0, which is the value whenever nothing is saved or stored, leaves the page exactly as it looks today. A corrupt or unexpected stored `levelUser` also leaves the page as it looks today. Restoring is only ever a forward step, and it never clears a choice.

One assumption needs checking. If some other part of the app writes `levelUser` before onboarding, for instance as a default for every user, this page would preselect that value for everyone. The only writer in this file is the next listener, but other writers probably need a check before relying on the fallback. The same goes for the layouts: the restore assumes both the phone and tablet layouts start with all check icons hidden. The comments on the listeners suggest this, but I have not confirmed it in the layout files.

Example one: a player taps the medium cell, swipes forward by other means or rotates, and comes back. Today the rebuilt view shows no selection. Tapping next either does nothing or, with `clickeable` still true on the surviving instance, advances without writing a level. With the new lines the field or the bundle holds 3, `mediumCell.callOnClick()` runs, check2 becomes visible, and next stores `levelUser` = 3 and logs `P_LEVEL_DEMO` = `NORMAL`, as if the cell had just been tapped.

Example two: a returning player has `levelUser` = 4 from a previous run and a fresh fragment with no saved state. Today the page is blank and next is ignored until a cell is tapped. With the new lines the field and bundle both give 0, the preference gives 4, the hard cell is selected, and next is usable right away.

A test should cover a few cases. Creating the view with `levelUser` set to each of 1 to 4 should show exactly the matching check icon visible. Saving state after a tap and recreating should restore that tap even when the preference holds a different level. With nothing saved or stored, no icon should change and a tap on next should still be ignored. The header comment also has to change, since the check icon is no longer the only record of the choice and the page now selects a level on its own when built.

@@ -3,8 +3,10 @@
  * the pager on. onCreateView inflates a phone or tablet layout, fills in the user's name, starts a
  * photo download through LoadProfileImages, and wires four level-cell listeners plus a next-button
  * listener. Each cell listener restyles all four cells so only the tapped one looks selected, and
- * the visible check icon is the only record of the choice. The next listener reads those check
- * icons, stores a level from 1 to 4 under the preference key levelUser, logs an Amplitude event
+ * also records the level it stands for. When the view is built, that level, or after a fragment
+ * recreation the one saved in its state, or else the stored levelUser, is selected again. The
+ * next listener reads the visible check icon, stores a level from 1 to 4 under the preference key
+ * levelUser, logs an Amplitude event
  * and switches the pager to index 2. The current page number is shared through Global's
  * onBoardingActivity.pages field.
  */
@@ -52,6 +54,16 @@
      * ignores taps.
      */
     boolean clickeable = false;
+    /**
+     * Level picked on this page, 1 for beginner to 4 for hard, or 0 while nothing is picked. Each
+     * cell listener sets it together with the check icons, so the choice can be put back when the
+     * view is rebuilt.
+     */
+    int selectedLevel = 0;
+    /**
+     * Bundle key under which selectedLevel survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 clickeable = true;
+                selectedLevel = 1;
                 // The selected cell gets its "_on" picto with the R.color.nothing background. The
                 // other three get their plain picto over the circle background.
                 ivBeginner.setImageResource(R.drawable.picto_levelchoice_0_on2x);
@@ -149,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 clickeable = true;
+                selectedLevel = 2;
                 ivBeginner.setImageResource(R.drawable.picto_levelchoice_02x);
                 ivEasy.setImageResource(R.drawable.picto_levelchoice_1_on2x);
                 ivMedium.setImageResource(R.drawable.picto_levelchoice_22x);
@@ -183,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 clickeable = true;
+                selectedLevel = 3;
                 ivBeginner.setImageResource(R.drawable.picto_levelchoice_02x);
                 ivEasy.setImageResource(R.drawable.picto_levelchoice_12x);
                 ivMedium.setImageResource(R.drawable.picto_levelchoice_2_on2x);
@@ -217,6 +232,7 @@
             @Override
             public void onClick(View v) {
                 clickeable = true;
+                selectedLevel = 4;
                 ivBeginner.setImageResource(R.drawable.picto_levelchoice_02x);
                 ivEasy.setImageResource(R.drawable.picto_levelchoice_12x);
                 ivMedium.setImageResource(R.drawable.picto_levelchoice_22x);
@@ -316,6 +332,35 @@
             }
         });
 
+        // Puts back the level picked earlier, so a rebuilt view does not come up empty. A level
+        // kept on this instance comes first, then one saved before a recreation of the fragment,
+        // then the level stored by an earlier tap on next. callOnClick runs the matching cell
+        // listener without a click sound, so the restored cell gets exactly the styling of a tap.
+        // Any other value, including 0, leaves the cells as the layout draws them.
+        int restoredLevel = selectedLevel;
+        if (restoredLevel == 0 && savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
+        if (restoredLevel == 0) {
+            restoredLevel = Global.getInstance().getPreferences().getInt("levelUser", 0);
+        }
+        switch (restoredLevel) {
+            case 1:
+                beginnerCell.callOnClick();
+                break;
+            case 2:
+                easyCell.callOnClick();
+                break;
+            case 3:
+                mediumCell.callOnClick();
+                break;
+            case 4:
+                hardCell.callOnClick();
+                break;
+            default:
+                break;
+        }
+
         // Writes onboardingFinish = 1 each time the view is created, before and regardless of any
         // level choice.
         SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
@@ -333,6 +378,14 @@
         if (visible) {
             Global.getInstance().onBoardingActivity.pages = 2;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level picked but not yet confirmed with next across a recreation.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
 
